The shared base for the recharge screens spells out the same few rules several times. Converting an amount by an exchange rate appears in three helpers, the absolute difference with its rounding and formatting in two, choosing a recharge way marks the list in two steps, and the payment result is a deeply nested conditional that tests for success twice. Anyone changing one of these rules has to find every place it appears, and a miss would make amounts disagree. Each rule should be stated once and read plainly, with every amount, message and saved preference unchanged.

The trouble here is repetition, not a wrong result. diffWithRate, multiplyByRate and exceedsBalance each check whether the rate is empty or equal to 1, and otherwise multiply two BigDecimal values and round half-up to two decimals. The three blocks agree today, but nothing keeps them in agreement. If someone adjusts the conversion in one of them, the others carry on with the old rule and still compile.

That matters because the helpers are used side by side. TakeDetailActivity passes the same price and discount to exceedsBalance, then to diffWithRate, and also to multiplyByRate for the amount it hands to its payment popup. The balance test, the shortfall and the displayed price therefore have to come from one conversion. With three copies, a small divergence would show a price that does not match the shortfall the user is asked to recharge.

multiplyByRate already is that conversion, under a name that says so, which makes it the natural owner. It returns the untouched input for an empty rate or a rate of 1, and a two-decimal string otherwise. The local temp in diffWithRate and exceedsBalance ends up holding exactly the same string in each case. So diffWithRate can become diffAmount applied to the converted first amount, and exceedsBalance can convert through multiplyByRate and keep its own strict comparison with userBalance.

Inside multiplyByRate I also want the rate parsed once. At present it is parsed in the condition and again in the product. Returning early for an empty rate, then parsing into a local and returning early for 1, expresses the same decision. A non-numeric rate still throws NumberFormatException from Double.parseDouble, in this method and in the two that now go through it, because the empty check still comes first and the parse still comes before any use of the amount.

The second repetition is the absolute difference. Both difference methods compare the two parsed values to decide which way round to subtract, which means six parse calls written out, four of them executed each time. Math.abs of a single subtraction gives the same number, since reversing a double subtraction only flips its sign. Equal amounts give zero either way, and the pattern #0.00 prints that as 0.00.

Rounding needs some care. diffAmount builds its value with new BigDecimal(result), while the conversion uses BigDecimal.valueOf, and these are not interchangeable. A difference of 1.005 held as a double is slightly below 1.005, so the constructor rounds it to 1.00, whereas valueOf would start from the decimal text and round to 1.01. I therefore share only the setScale step, in a small private roundAmount that takes a BigDecimal, and each caller goes on building its value as it does now.

Taking the example in the comments, diffWithRate with amount1 "10", amount2 "8" and rate "0.5" currently sets temp to "5.00", finds that 5 is not greater than 8, subtracts 5 from 8 and returns "3.00". Under the new form multiplyByRate returns "5.00", diffAmount takes the absolute value of 5 minus 8, which is 3, and formats "3.00". With rate "1" both forms pass "10" through unconverted and return "2.00".

exceedsBalance works out the same way. For amount "100", rate "0.9" and a userBalance of "80", the present lines produce "90.00" and compare 90 with 80, giving true. The new lines get "90.00" from multiplyByRate and make the same comparison. If the balance is exactly "90" the answer is false before and after, because the comparison stays strictly greater than.

One consequence deserves a check. multiplyByRate and diffAmount are protected, so a subclass overriding either would now influence the methods that delegate to them. The known screens call these helpers, and probably none overrides them, but a quick search for overrides is worthwhile. I prefer the delegation to another private copy behind them, because a screen that changed the conversion would surely want the shortfall to follow.

The selection callback has a similar awkwardness in a milder form. It unselects every way in the list and then goes back to select the tapped one. Since selectedWay is read from rechargeWays itself, the loop can set each entry to whether it is that very object, and the final state is the same. I use identity rather than equals because the question is which entry was tapped, not which entries look alike. Moving the body into a private selectWay also leaves onCreate with just the adapter construction.

The order inside selectWay stays as it is: selectedWay is assigned first, then the flags, then notifyDataSetChanged, and finally the code is written under lasechargeno. That key is stored on the device, so its spelling must not be touched. The adapter still receives the same list and a lambda taking a position, so nothing about how it is built depends on a new type.

The payment result handling is the last piece. The tip is picked by five nested ternaries, and then the status is compared with "9000" a second time to decide whether to log the event. A switch on the status puts the success text and the success event in one case, and gives every other code its own. I give the five codes private named constants, so each case reads as an outcome instead of a bare number, and I leave the public constants alone.

In that switch the success case logs before it shows the toast, as happens now, and a status outside the five known codes still reaches showToast with the same tip as today, through the default case. It would be tempting to drop that call, but that is a behaviour decision and not a simplification. An empty status still returns before the switch, so the guard in handleMessage keeps its role.

Tests should pin the results that the rewrite could disturb. For the amounts: both argument orders of diffAmount, equal amounts, the 1.005 difference yielding "1.00", multiplyByRate with an empty rate, with "1" returning "12.5" unformatted and with "2" returning "25.00", a non-numeric rate throwing from all three rate helpers, and exceedsBalance at exact equality. For the screen: only the tapped way is selected after two successive taps, and the event is logged for "9000" alone.

@@ -41,6 +41,13 @@
     public static final String YINLIAN = "tag_yinliann";
     public static final int REQUESTCODE_ISSUCC = 2;
 
+    // Result status codes that showPayResult knows a message for.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
     protected RechargeSportsAdapter sportsAdapter;
 
     protected String selectedFee = "0";
@@ -68,18 +75,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Single choice: the tapped way becomes selectedWay, every way is unselected, then only
-        // that way is marked and the list is redrawn. Its code is saved under the preference key
-        // lasechargeno, so tapping position 2 saves rechargeWays.get(2).code.
-        sportsAdapter = new RechargeSportsAdapter(rechargeWays, position -> {
-            selectedWay = rechargeWays.get(position);
-            for (RechargeControl.RechargeWayEntity way : rechargeWays) {
-                way.setSelected(false);
-            }
-            selectedWay.setSelected(true);
-            sportsAdapter.notifyDataSetChanged();
-            PreferenceHelper.putString(BaseRechargeActivity.this, "lasechargeno", selectedWay.code);
-        });
+        sportsAdapter = new RechargeSportsAdapter(rechargeWays, position -> selectWay(position));
+    }
+
+    /**
+     * Single choice: the tapped way becomes selectedWay, only that way is marked as selected and
+     * the list is redrawn. Its code is saved under the preference key lasechargeno, so tapping
+     * position 2 saves rechargeWays.get(2).code.
+     */
+    private void selectWay(int position) {
+        selectedWay = rechargeWays.get(position);
+        for (RechargeControl.RechargeWayEntity way : rechargeWays) {
+            way.setSelected(way == selectedWay);
+        }
+        sportsAdapter.notifyDataSetChanged();
+        PreferenceHelper.putString(this, "lasechargeno", selectedWay.code);
     }
 
     /**
@@ -88,14 +98,10 @@
      * result.
      */
     protected String diffAmount(String amount1, String amount2) {
-        double result;
-        if (ExpertHelper.parseDoubleSafe(amount1) > ExpertHelper.parseDoubleSafe(amount2)) {
-            result = ExpertHelper.parseDoubleSafe(amount1) - ExpertHelper.parseDoubleSafe(amount2);
-        } else {
-            result = ExpertHelper.parseDoubleSafe(amount2) - ExpertHelper.parseDoubleSafe(amount1);
-        }
-        double v = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return new DecimalFormat("#0.00").format(v);
+        double difference = Math.abs(
+                ExpertHelper.parseDoubleSafe(amount1) - ExpertHelper.parseDoubleSafe(amount2));
+        double rounded = roundAmount(new BigDecimal(difference)).doubleValue();
+        return new DecimalFormat("#0.00").format(rounded);
     }
 
     /**
@@ -104,35 +110,34 @@
      * of 3 and the result "3.00". A non-numeric rate throws NumberFormatException.
      */
     protected String diffWithRate(String amount1, String amount2, String exchangeRate) {
-        String temp = amount1;
-        if (!TextUtils.isEmpty(exchangeRate) && Double.parseDouble(exchangeRate) != 1) {
-            temp = BigDecimal.valueOf(ExpertHelper.parseDoubleSafe(amount1))
-                    .multiply(BigDecimal.valueOf(Double.parseDouble(exchangeRate)))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-
-        double result;
-        if (ExpertHelper.parseDoubleSafe(temp) > ExpertHelper.parseDoubleSafe(amount2)) {
-            result = ExpertHelper.parseDoubleSafe(temp) - ExpertHelper.parseDoubleSafe(amount2);
-        } else {
-            result = ExpertHelper.parseDoubleSafe(amount2) - ExpertHelper.parseDoubleSafe(temp);
-        }
-        double v = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return new DecimalFormat("#0.00").format(v);
+        return diffAmount(multiplyByRate(amount1, exchangeRate), amount2);
     }
 
     /**
      * An empty rate or a rate of 1 returns the input in its original format; any other rate gives
      * a product at two decimals. For example, "12.5" with rate "2" gives "25.00", but with rate
-     * "1" it stays "12.5".
+     * "1" it stays "12.5". A non-numeric rate throws NumberFormatException. This is the only rate
+     * conversion here; diffWithRate and exceedsBalance both go through it.
      */
     protected String multiplyByRate(String amount, String exchangeRate) {
-        if (TextUtils.isEmpty(exchangeRate) || Double.parseDouble(exchangeRate) == 1) {
+        if (TextUtils.isEmpty(exchangeRate)) {
             return amount;
         }
-        return BigDecimal.valueOf(ExpertHelper.parseDoubleSafe(amount))
-                .multiply(BigDecimal.valueOf(Double.parseDouble(exchangeRate)))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        double rate = Double.parseDouble(exchangeRate);
+        if (rate == 1) {
+            return amount;
+        }
+        BigDecimal product = BigDecimal.valueOf(ExpertHelper.parseDoubleSafe(amount))
+                .multiply(BigDecimal.valueOf(rate));
+        return roundAmount(product).toString();
+    }
+
+    /**
+     * Rounds half-up to two decimals. Callers build the BigDecimal themselves, because
+     * new BigDecimal(1.005) rounds to 1.00 while BigDecimal.valueOf(1.005) rounds to 1.01.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     //region 用户余额
@@ -162,13 +167,8 @@
      * "100", rate "0.9" and balance "80" give 90.00 > 80, which is true.
      */
     protected boolean exceedsBalance(String amount, String exchangeRate) {
-        String temp = amount;
-        if (!TextUtils.isEmpty(exchangeRate) && Double.parseDouble(exchangeRate) != 1) {
-            temp = BigDecimal.valueOf(ExpertHelper.parseDoubleSafe(amount))
-                    .multiply(BigDecimal.valueOf(Double.parseDouble(exchangeRate)))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-        return ExpertHelper.parseDoubleSafe(temp) > ExpertHelper.parseDoubleSafe(userBalance);
+        String converted = multiplyByRate(amount, exchangeRate);
+        return ExpertHelper.parseDoubleSafe(converted) > ExpertHelper.parseDoubleSafe(userBalance);
     }
 
     protected boolean isGreaterThan(String amount1, String amount2) {
@@ -189,18 +189,38 @@
                 if (StringUtil2.isEmpty(resultStatus)) {
                     return;
                 }
-                String tip = resultStatus.equals("9000") ? "订单支付成功" :
-                        (resultStatus.equals("8000") ? "正在处理中" :
-                                (resultStatus.equals("4000") ? "订单支付失败" :
-                                        (resultStatus.equals("6001") ? "用户中途取消" :
-                                                (resultStatus.equals("6002") ? "网络连接出错" : ""))));
-                if (resultStatus.equals("9000")) {
-                    logHdEvent(EventNames.eventName(153, "zhifubao"));
-                }
-                showToast(tip);
+                showPayResult(resultStatus);
             }
         }
     };
+
+    /**
+     * Toasts the message for a non-empty result status; a successful payment is also logged as an
+     * event before its toast.
+     */
+    private void showPayResult(String resultStatus) {
+        switch (resultStatus) {
+            case PAY_STATUS_SUCCESS:
+                logHdEvent(EventNames.eventName(153, "zhifubao"));
+                showToast("订单支付成功");
+                break;
+            case PAY_STATUS_PROCESSING:
+                showToast("正在处理中");
+                break;
+            case PAY_STATUS_FAILED:
+                showToast("订单支付失败");
+                break;
+            case PAY_STATUS_CANCELLED:
+                showToast("用户中途取消");
+                break;
+            case PAY_STATUS_NETWORK_ERROR:
+                showToast("网络连接出错");
+                break;
+            default:
+                showToast("");
+                break;
+        }
+    }
     //endregion
 
 
